Changing just the picture, removing it, or changing only ShowNameSettings currently means calling the full profile update and passing null for everything that should stay as it is. Most of those arguments share one type, so a value in the wrong position compiles and goes out under the wrong key. We want UserService to let a caller make each of these three changes alone, supplying only the value that matters. The requests must keep the existing path, part names and signing, and the current profile and settings calls must work exactly as they do today.

postUpdateProfile is the long form for users/update. Its first part is the image, and its last two are ShowNameSettings and RemoveUserImage, both typed as RequestBody. Retrofit leaves a null part out of a multipart body, so changing one thing through this method already works on the wire. The trouble is at the call site: the caller has to line up a row of nulls and put the one real value in the right slot, and nothing near the declaration says that null means "not sent".

The risk is concrete because neighbouring arguments have the same type. Suppose someone wants to remove the picture and builds a RequestBody holding "1", taking that as an example value. Passed last, with null everywhere else, it produces a body with a single part, RemoveUserImage=1. Passed one position earlier, it still compiles and sends ShowNameSettings=1, so a different setting is touched and the picture stays. With a method whose only argument is the RemoveUserImage part, the same value can only go out as RemoveUserImage=1, and the request has the same single part as the correct long call.

I therefore want three narrow declarations: postUpdateUserImage for the Image part, postRemoveUserImage for RemoveUserImage, and postSettingsShowName for ShowNameSettings. The first two belong right after the long form. The third reads as a setting, so I put it next to postSettingsPush and postSettingsSound, where somebody working on settings looks first. It has to differ from those two in transport, since they send a query key to their own paths while ShowNameSettings is known only as a part of the profile update. Its comment says so, because the position alone would suggest otherwise.

A single method taking a map of parts would cover every combination, but it moves the key names out to the callers and swaps a misplaced argument for a misspelt string. This interface keeps keys in annotations, and I want to hold to that. Default methods that delegate to the long form would also hide the nulls, yet they bring method bodies into what is purely a set of endpoint declarations, and they rely on how Retrofit handles default methods on older Android versions. Plain declarations need neither, and no new import.

Signing is the reason to stay with multipart instead of sending the single value as a query or form pair. The header comment says the multipart profile updates send no query keys, so their Sign is computed from no parameters at all. The new methods have no query parameters either, so that sentence remains true and they should be signed the same way. I keep RequestBody as the argument type as well: a bare String would go through whichever converter is configured and could arrive quoted as JSON.

There is one edge case that the long form mostly escapes. When the only part is null, the multipart body ends up empty, and OkHttp refuses to build a body with no parts. The caller then gets a failure and no request is sent, which is right for a call that asks for nothing, but it deserves a sentence in the comments. The long form gets a comment too, stating that null parts are left out and pointing to the narrower methods.

Existing calls are unaffected, since no present signature, path or key changes. SettingsViewModel calls postSettingsSound and postSettingsPush with one argument each, and both still resolve as before because the new setting method has its own name. A hand-written implementation of the interface, such as a test fake, would need the three extra methods; the service is probably only ever created by Retrofit, but that is worth checking.

A test against a mock web server should pin down that each new method posts to users/update with an empty query apart from whatever the interceptors add, and that the body holds exactly one part with the expected name. It should also confirm that a null argument surfaces as an error with no request recorded. What a local test cannot settle is whether the server leaves omitted fields alone; it probably does, and that should be confirmed before a screen relies on it.

@@ -4,7 +4,8 @@
  * the body, where SigningInterceptor still signs them as form pairs. Identifiers such as Login,
  * Email or Phone stay in the query. The multipart profile updates send no query keys, so their
  * Sign is computed from no parameters at all. Several paths are shared by overloads that differ
- * only in the keys they send.
+ * only in the keys they send. The long profile form on users/update also has narrower companions
+ * that send one part each: Image, RemoveUserImage or ShowNameSettings.
  */
 package ru.zenmerex.sianie.network.service;
 
@@ -86,6 +87,11 @@
     Single<CommonResponse<ArrayList<Void>>> checkDataForReg(@Query(value = "Email") String email,
                                                             @Query(value = "Phone") String phone);
 
+    /**
+     * The long form of the profile update. Retrofit leaves null parts out of the body, so only the
+     * non-null values are sent. To change a single thing, prefer postUpdateUserImage,
+     * postRemoveUserImage or postSettingsShowName, which need no null placeholders.
+     */
     @Multipart
     @POST("users/update")
     Single<CommonResponse<User>> postUpdateProfile(
@@ -109,6 +115,26 @@
                     RequestBody removeUserImage);
 
     /**
+     * Posts to the same path as postUpdateProfile but sends only the Image part. It must not be
+     * null, because a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST("users/update")
+    Single<CommonResponse<User>> postUpdateUserImage(
+            @Part
+                    MultipartBody.Part Image);
+
+    /**
+     * Posts to the same path as postUpdateProfile but sends only the RemoveUserImage part, with
+     * the same value as there. As the only part, it must not be null.
+     */
+    @Multipart
+    @POST("users/update")
+    Single<CommonResponse<User>> postRemoveUserImage(
+            @Part(value = "RemoveUserImage")
+                    RequestBody removeUserImage);
+
+    /**
      * Posts to the same path as postUpdateProfile but sends only the image, SecondName and
      * Patronymic parts.
      */
@@ -207,6 +233,17 @@
     Single<CommonResponse<User>> postSettingsSound(@Query(value = "SoundSettings") String settingKey);
 
     /**
+     * Unlike the push and sound settings, this one has no path of its own: it goes to users/update
+     * as the ShowNameSettings part, the same one postUpdateProfile sends. As the only part, it must
+     * not be null.
+     */
+    @Multipart
+    @POST("users/update")
+    Single<CommonResponse<User>> postSettingsShowName(
+            @Part(value = "ShowNameSettings")
+                    RequestBody showNameSettings);
+
+    /**
      * Three overloads share this path with AdminChat keys: query only, custom order plus a JSON
      * body, or all three flags plus the body. postSettingsChatSortOrder mirrors them with BaseChat
      * keys.
